The help card cannot scroll. With a large system font, or on a short screen in landscape, its texts can use up all the height, so the buttons get squashed or vanish and the end of the text is cut off. The button heights are also fixed, which clips enlarged labels.

Keep the buttons fully visible at any text size, and let the texts scroll above them, with a visual hint while more text remains below. The card should open directly at its full height, without a half-open stop. A card that already fits should keep its current layout.

The card is a ModalBottomSheet holding a single Column with the feature's name, its sentence, an optional how-to text, an optional action button and the acknowledge button. Nothing in that Column scrolls. This works as long as all the children fit, but the texts are sized in sp and grow with the system font setting, while the sheet can never be taller than the window.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they want and the buttons get the remainder. A fixed height modifier does not protect a button here, because the requested height is still coerced into the incoming constraints. The buttons are the part of the card a user must be able to reach, yet they are the first to lose space.

An example shows how quickly this happens. Suppose the sheet has 300 dp for its content, which is plausible on a phone in landscape. The bottom padding of 28 dp leaves 272 dp for the children. With the font scaled linearly to twice its size, the sentence's line height of 21 sp becomes 42 dp, so five lines take 210 dp. If the title takes 50 dp, the title, the 12 dp gap and the sentence add up to exactly 272 dp. The acknowledge button is then measured with no height at all, even without a how-to text or an action.

There is a second, smaller problem in the buttons themselves. The acknowledge button is fixed at 48 dp. If its label has a 20 sp line height, that line needs 40 dp at double size, and the default vertical content padding of a Material button adds 8 dp above and below. That makes 56 dp, so the label is clipped even when the sheet has plenty of room. The action button, fixed at 50 dp, has the same weakness.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but the buttons would sit at the end of the scrolled content, and a user who opens the card in large text would see no button until they scroll. I prefer to scroll only the texts and keep the buttons below them, because closing the card or launching its action should not depend on reading to the end.

To do that I move the three texts into a private composable, TexteCarte, with its own scrolling Column, and give it weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the buttons now take their height first and the texts receive what is left. With fill = false, the text area uses only the height it needs, so a short card does not stretch to fill the screen.

With the same 300 dp example, the acknowledge button now takes its 56 dp and the gap above it takes 12 dp. That leaves 204 dp for the texts, whose content is still 272 dp tall, so they scroll over a range of 68 dp. The button is complete and its label is readable from the moment the card is open.

At the default font scale nothing should move. If the title takes 25 dp and the sentence takes two lines of 21 dp, the texts measure 79 dp with their inner gap. The outer gap and a 48 dp button bring the total to 139 dp, well under 272 dp. The scroll range is zero and the text area keeps its natural height. The inner Column uses the same 12 dp spacing as the outer one, so the gaps between texts and above the first button are the same as before. A null commentFaire still draws nothing and adds no gap.

For the button heights I replace height with heightIn(min = ...), keeping 50 dp and 48 dp as minimums. A label that fits today leaves the button at the same height, while an enlarged or wrapped label makes the button grow. The text area absorbs the difference, since it is the weighted child.

The sheet state also matters. A modal sheet with the default state can first settle half open when its content is taller than half the window. Buttons laid out at the bottom of the content would then start below the screen edge, which would defeat the purpose. I therefore pass rememberModalBottomSheetState(skipPartiallyExpanded = true). The visible consequence is that a tall card opens at its full height, and a swipe down closes it instead of stopping half-way. For a card this short in content, I consider that the better behaviour anyway.

A scrolling area can be cut exactly between two lines and look finished. To avoid that, I draw a fade over the bottom of the text area while the scroll value is below its maximum. The scroll state is read inside the draw lambda, so scrolling redraws the fade and does not recompose the card. When the texts fit, both values are zero and no fade appears, and it also disappears once the user reaches the end. I limit its 24 dp height to the height of the area, in case very little room is left.

The fade has to end in the sheet's own background, so the colour 0xFF090E27 becomes a private value, FondCarte, used by both the sheet and the gradient. The gradient starts from that same colour with an alpha of zero rather than from Color.Transparent, which is transparent black and could leave a slightly darker band. The fade modifier comes before verticalScroll in the chain, so it is drawn over the visible area and does not move with the texts.

The signature of CarteFonction does not change, and neither do its callbacks: the acknowledge button and onDismissRequest still use onDismiss directly, and the action button still calls the lambda it is given. Existing callers therefore need no adjustment. One limit remains: if the window is too short even for the two buttons, the text area shrinks to nothing and the buttons can still be squeezed. That would take an extremely small window, and I do not think it justifies a second layout.

A Compose UI test should render the card in a short container with a font scale of 2 and check that the acknowledge button is displayed with a height of at least 48 dp. It should also scroll to the how-to text and check that it becomes visible. A second case at the default scale should check that the texts have no scroll range and that both buttons keep their 50 dp and 48 dp heights. The half-open stop should be checked too, by opening a card taller than half the window and confirming that its buttons are on screen without a drag.

@@ -6,25 +6,33 @@
  */
 package fr.fendaro.togezer.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +44,9 @@
 
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.ui.theme.TogezerMint
+
+/** Fond de la feuille, vers lequel s'estompe aussi le bas des textes. */
+private val FondCarte = Color(0xFF090E27)
 
 /**
  * Carte d'aide partagée, rendue dans une feuille modale : décrit en une phrase une fonction de
@@ -53,41 +64,25 @@
     // sheet, as InfoFonction does by clearing its flag.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // A half-open sheet would leave the buttons of a tall card below the screen edge, so the
+        // sheet opens directly at its full height.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-        containerColor = Color(0xFF090E27),
+        containerColor = FondCarte,
     ) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                stringResource(fonction.nom),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                stringResource(fonction.phrase),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 15.sp,
-                lineHeight = 21.sp,
-            )
-            // When commentFaire is null, no text is drawn and spacedBy adds no extra gap, so the
-            // column closes up.
-            fonction.commentFaire?.let {
-                Text(
-                    stringResource(it),
-                    color = TogezerMint,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                )
-            }
+            // The weight makes the column measure the buttons first and give the texts the height
+            // that is left. With fill = false, a short card keeps its natural height.
+            TexteCarte(fonction, Modifier.weight(1f, fill = false))
             // The caller's lambda is passed unchanged, so closing the card after the action is the
             // caller's job. InfoFonction does this by wrapping it.
             if (action != null) {
                 Button(
                     onClick = action.action,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -102,12 +97,68 @@
             // closed. It calls the same onDismiss as a swipe down.
             OutlinedButton(
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = RoundedCornerShape(14.dp),
             ) {
                 Text(stringResource(R.string.carte_fonction_compris))
             }
         }
+    }
+}
+
+/**
+ * Textes de la carte. Ils défilent quand la hauteur laissée par les boutons ne suffit pas ; un
+ * fondu en bas signale alors qu'il reste du texte.
+ */
+@Composable
+private fun TexteCarte(fonction: FonctionAide, modifier: Modifier = Modifier) {
+    val defilement = rememberScrollState()
+    Column(
+        modifier.fillMaxWidth().fonduBas(defilement).verticalScroll(defilement),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            stringResource(fonction.nom),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            stringResource(fonction.phrase),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+        )
+        // When commentFaire is null, no text is drawn and spacedBy adds no extra gap, so the
+        // column closes up.
+        fonction.commentFaire?.let {
+            Text(
+                stringResource(it),
+                color = TogezerMint,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+/** Estompe le bas de la zone tant qu'il reste du texte à faire défiler. */
+private fun Modifier.fonduBas(defilement: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling does not recompose the card.
+    if (defilement.value < defilement.maxValue) {
+        val hauteur = 24.dp.toPx().coerceAtMost(size.height)
+        val haut = size.height - hauteur
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    listOf(FondCarte.copy(alpha = 0f), FondCarte),
+                    startY = haut,
+                    endY = size.height,
+                ),
+            topLeft = Offset(0f, haut),
+            size = Size(size.width, hauteur),
+        )
     }
 }
 
